On the phone editing screen, a save that is already running carries on after the user corrects or clears the number, so its outcome still applies to the old number. Changing or clearing the phone should abandon that save and end the progress state. Saving again should replace a save still in progress.

Today savePhone sets LOADING, hides the error and calls savePhoneNumber inside scope.launch, but nothing keeps the Job that launch returns. PhoneUpdated and ClearPhoneClicked only dispatch results to the state, so they cannot reach a running request. As the header comment says, a successful save ends in navigation and a cached user info update. A late success therefore does both for a number that the user has already replaced.

I keep the Job in a saveJob field and cancel it from those two intents through one helper, which also dispatches SHOW_CONTENT, because the cancelled coroutine no longer does that itself. Comparing phones only when the response arrives would be simpler, but LOADING would then stay on until the old request finished. A second save cancels the first one directly, without the helper, since LOADING follows at once. Without that, saveJob would point only to the newest save, and an older one could still finish.

Suppose "123" is being saved and PhoneUpdated("1234") arrives. Under the present lines the state takes "1234", LOADING stays, and a success still leads to confirmation for "123". With the new lines the save of "123" is cancelled, SHOW_CONTENT is dispatched, and the state then takes "1234". If PhoneUpdated("123") arrives instead, perhaps because a text field repeats its value, the phone equals the one in the state and the save continues.

The repository probably wraps exceptions into its result, so a cancellation could come back as an ordinary failure and show up as an error. For that reason I call ensureActive before handling the result, which drops both outcomes of a cancelled save. Cancelling cannot undo a request that the server has already accepted, and I accept that. The constructor keeps its two parameters, so the EditPhoneExecutor factory in the DI module is unaffected. Tests should pin down a changed number, a repeated number, clearing and a second save, each with a suspended repository call, and check that a cancelled save publishes no label and shows no error.

@@ -2,10 +2,13 @@
  * Runs the phone editing screen's logic: intents and the Init action come in, state changes go to
  * the reducer through dispatch, and one-shot events leave through publish. Saving reads the phone
  * from the current state and sets LOADING. It then calls the repository in a coroutine. The call
- * ends in an error, a label or, on success, navigation plus a cached user info update.
+ * ends in an error, a label or, on success, navigation plus a cached user info update. A running
+ * save is cancelled when the phone is changed or cleared, or when a new save starts.
  */
 package ua.midanor.b2c.feature.my.profile.mvi.phone
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.exception.network.NetworkException
 import ua.midanor.b2c.core.exception.network.NoNetworkException
@@ -19,18 +22,31 @@
     private val userInfoProvider: AuthorizedUserInfoProvider
 ): CoroutineExecutor<EditPhoneIntent, EditPhoneAction, EditPhoneState, EditPhoneResult, EditPhoneLabel>() {
 
+    private var saveJob: Job? = null
+
+    private fun cancelRunningSave() {
+        if (saveJob?.isActive == true) {
+            saveJob?.cancel()
+            dispatch(EditPhoneResult.StateTagUpdated(stateTag = EditPhoneState.StateTag.SHOW_CONTENT))
+        }
+    }
+
     /**
      * LOADING is set and the old error cleared before the request starts, so the screen shows
      * progress without a stale message.
      */
     private fun savePhone(phone: String) {
+        saveJob?.cancel()
         dispatch(EditPhoneResult.StateTagUpdated(stateTag = EditPhoneState.StateTag.LOADING))
         dispatch(EditPhoneResult.HideError)
 
-        scope.launch {
-            savePhoneRepository.savePhoneNumber(
+        saveJob = scope.launch {
+            val result = savePhoneRepository.savePhoneNumber(
                 phone = phone
-            ).onFailure {
+            )
+            // A cancelled save must not report its outcome, even if it comes back as a result.
+            ensureActive()
+            result.onFailure {
                 // Each failure first returns to SHOW_CONTENT so the progress state ends.
                 dispatch(EditPhoneResult.StateTagUpdated(stateTag = EditPhoneState.StateTag.SHOW_CONTENT))
 
@@ -82,10 +98,15 @@
     override fun executeIntent(intent: EditPhoneIntent, getState: () -> EditPhoneState) {
         when (intent) {
             is EditPhoneIntent.PhoneUpdated -> {
+                // The same phone sent again does not interrupt the save.
+                if (intent.phone != getState().phone) {
+                    cancelRunningSave()
+                }
                 dispatch(EditPhoneResult.PhoneUpdated(phone = intent.phone))
                 dispatch(EditPhoneResult.HideError)
             }
             is EditPhoneIntent.ClearPhoneClicked -> {
+                cancelRunningSave()
                 dispatch(EditPhoneResult.PhoneCleared)
                 dispatch(EditPhoneResult.HideError)
             }
